The battery tests check state and level only one at a time, so a wrong value on the other side goes unnoticed. No test shows that a newer broadcast fully replaces an older one, including when the newer one lacks an extra. The ends of the level range, a broadcast with no extras at all, and a broadcast sent by the application rather than the activity are also untested. The suite should cover these cases, so that a regression in how the plugin reads the sticky battery broadcast shows up before it reaches a Unity build.

Each test today posts sticky broadcasts through postBattery and then reads either GetBattery.BatteryState() or GetBattery.BatteryLevel(), but never both. batteryStateMapsEachStatus posts a level of 50 with every status and only reads the state. batteryLevelWithoutLevelExtraIsMinusOne posts a charging status and only reads the level. Suppose a fault made the level read wrongly whenever the status is full, or made a missing level extra disturb the state. Neither test would notice, because each leaves the other value unread.

The comment in postBattery says that posting again replaces the earlier sticky intent, so a later read sees only the newest values. batteryStateMapsEachStatus depends on that, because it posts seven times in one test. Still, nothing checks the claim in the case where it matters most: a newer broadcast that leaves out an extra the older one carried. If GetBattery, or the way it asks for the sticky intent, ever held on to an older value, the loop would not show it. Every row carries the same level, and the status always changes between rows.

I start with a small private helper, assertBattery, next to postBattery. It takes a label, an expected state and an expected level, and it asserts both reads with messages such as "status 5 state" or "no status level". With it, every existing check that knows the other value can check that value too, and the failure message says which half went wrong. The helper only calls the two static methods the tests already use. It calls assertEquals with a message in the same way the status loop already does, so no import is needed.

Next I sharpen the existing tests without loosening any of them. batteryStateReportsCharging keeps its check that the state is 1 and also checks that the level of 50 comes back. In batteryStateMapsEachStatus, each row now goes through assertBattery with the expected level fixed at 50. The expected state codes are those in the table: -1 for unknown, 1 for charging, 0 for discharging and for not charging, 2 for full, and -1 for 9. The final broadcast without a status must still give -1 for the state and now must also give 50 for the level. batteryLevelWithoutLevelExtraIsMinusOne still expects -1 for the level and now also expects 1 for the state.

batteryLevelReportsRawLevel keeps its 73 check and gains a loop over 0, 1, 99 and 100, posted with a discharging status. The test's name says GetBattery reports the raw level. The ends of the usual range are where a stray scale, rounding or a check like "level > 0" would show. A level of 0 is worth pinning down because it is a real reading and not an absent value, so it must not be mixed up with the -1 given for a missing extra. I leave out values above 100. The tests promise nothing about them, and GetBattery might reasonably clamp them, so a case there would pin down behaviour nobody has decided on.

Three new tests follow. batteryWithoutAnyExtraIsMinusOneForBoth posts a broadcast with neither extra and expects -1 for both. That is the plain joining of the two existing missing-extra cases, and it matters because a host seeing -1 and -1 knows the system told it nothing.

laterBroadcastReplacesEarlierValues walks one test through four posts. It posts charging at 20, expecting 1 and 20. It posts full at 100, expecting 2 and 100. It posts discharging with no level, expecting 0 and -1. Last, it posts no status with a level of 35, expecting -1 and 35. Take the third post as an example. Under the present tests nothing reads the level after a broadcast that drops the level extra following one that had it. Under the new test, a reading of 100 there instead of -1 fails with the label "third level". The fourth post does the same check from the status side.

broadcastFromApplicationContextIsRead posts a not-charging status with a level of 64 through activity.getApplicationContext() instead of the activity, and expects 0 and 64. On a device the system posts this broadcast, not the activity that GetBattery probably reads through UnityPlayer.currentActivity. A test where sender and reader are the same object could hide a dependence on that. Robolectric probably keeps sticky broadcasts for the whole application, so this should pass unless GetBattery does something unusual. That is the point of the test.

I considered a test that switches UnityPlayer.currentActivity to a second activity. I decided against it, because it would test Robolectric's sticky storage more than GetBattery. I also considered a test that reads before anything is posted. Whether GetBattery returns -1 or fails there is not settled by anything in these tests, and the order comment in the header says the post must come before the read. I leave that rule alone rather than guess at behaviour.

postBattery keeps its signature and its null-means-absent behaviour, because the Unity host example calls it with a possibly null status, and that call must keep working unchanged. I extend the header comment so it says that a test may post several times and read after each post, and that state and level are checked together wherever both are known. That keeps the comment true for the new tests. No other comment becomes false.

@@ -3,6 +3,8 @@
  * and a level. Each test gets a fresh activity, set as UnityPlayer.currentActivity, then posts a
  * broadcast through postBattery and reads GetBattery's static methods. The post must come before
  * the read. Leaving an extra out of the intent covers the cases where the system gives no value.
+ * A newer post replaces the older one, so a test may post several times and read after each post;
+ * state and level are checked together wherever both are known, so one cannot mask the other.
  */
 package jp.co.brinorix.battery.lib;
 
@@ -48,11 +50,19 @@
         context.sendStickyBroadcast(intent);
     }
 
+    /** Reads both values after a post and checks them together, naming the half that fails. */
+    private static void assertBattery(String label, int expectedState, int expectedLevel)
+    {
+        assertEquals(label + " state", expectedState, GetBattery.BatteryState());
+        assertEquals(label + " level", expectedLevel, GetBattery.BatteryLevel());
+    }
+
     @Test
     public void batteryStateReportsCharging()
     {
         postBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 50);
         assertEquals(1, GetBattery.BatteryState());
+        assertEquals(50, GetBattery.BatteryLevel());
     }
 
     @Test
@@ -60,6 +70,13 @@
     {
         postBattery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 73);
         assertEquals(73, GetBattery.BatteryLevel());
+        // The ends of the usual range and the values next to them pass through unchanged too; a
+        // level of 0 is a real reading and must not be taken for a missing extra.
+        int[] levels = {0, 1, 99, 100};
+        for (int level : levels) {
+            postBattery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, level);
+            assertEquals("level " + level, level, GetBattery.BatteryLevel());
+        }
     }
 
     @Test
@@ -78,11 +95,11 @@
         };
         for (int[] c : cases) {
             postBattery(activity, c[0], 50);
-            assertEquals("status " + c[0], c[1], GetBattery.BatteryState());
+            assertBattery("status " + c[0], c[1], 50);
         }
-        // A broadcast with no status extra must also give -1.
+        // A broadcast with no status extra must also give -1, and still report its level.
         postBattery(activity, null, 50);
-        assertEquals(-1, GetBattery.BatteryState());
+        assertBattery("no status", -1, 50);
     }
 
     @Test
@@ -90,5 +107,36 @@
     {
         postBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING, null);
         assertEquals(-1, GetBattery.BatteryLevel());
+        assertEquals(1, GetBattery.BatteryState());
+    }
+
+    @Test
+    public void batteryWithoutAnyExtraIsMinusOneForBoth()
+    {
+        postBattery(activity, null, null);
+        assertBattery("no extras", -1, -1);
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierValues()
+    {
+        postBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 20);
+        assertBattery("first", 1, 20);
+        postBattery(activity, BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertBattery("second", 2, 100);
+        // A newer broadcast that lacks an extra must not keep the older value of it.
+        postBattery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, null);
+        assertBattery("third", 0, -1);
+        postBattery(activity, null, 35);
+        assertBattery("fourth", -1, 35);
+    }
+
+    @Test
+    public void broadcastFromApplicationContextIsRead()
+    {
+        // The system, not the activity, posts the real broadcast; one sent through the
+        // application context must be read the same way.
+        postBattery(activity.getApplicationContext(), BatteryManager.BATTERY_STATUS_NOT_CHARGING, 64);
+        assertBattery("application", 0, 64);
     }
 }
